An IfcFlowDirectionEnum cannot read back the text it writes. For SINK, getStepParameter gives ".SINK." or "IFCFLOWDIRECTIONENUM(.SINK.)", yet setValue and the String constructor accept only the bare name SINK and throw IllegalArgumentException for both of those. A String that reaches setValue as a plain Object fails even earlier, with ClassCastException, whatever it says.

All three spellings should be accepted wherever text can be handed in, so that a written flow direction can be read again. Malformed or unknown text must still be refused with IllegalArgumentException, null must behave as it does now, and the written output must not change.

The class has two directions that do not meet. On the way out, getStepParameter wraps the name in dots and, when asked for the type, puts IFCFLOWDIRECTIONENUM and parentheses around that. On the way in, setValue(String) hands its argument straight to the enum's valueOf, which knows only the bare constant names. So the object refuses both of the texts that it produces itself, and the String constructor refuses them too, because it only forwards to setValue.

Take SINK as the example. Today setValue("SINK") stores SINK, while setValue(".SINK.") looks for a constant literally called .SINK. with the dots in it and throws IllegalArgumentException. The typed text "IFCFLOWDIRECTIONENUM(.SINK.)" ends the same way. With the change, all three store SINK. The dotted form matters most in practice: IfcDistributionPort passes IfcFlowDirectionEnum.class.isInterface() as the flag, which is false for a class, so the form without the type is what a port writes for its flow direction.

The Object overload has its own version of the problem. It casts whatever it gets to IfcFlowDirectionEnum_internal, so a String whose static type is Object throws ClassCastException even if it is the perfectly good name "SINK". Which overload runs is decided by the declared type at the call, and that is a poor reason for the same text to be fine in one place and fatal in another. I therefore let that overload recognise a String and pass it to setValue(String). Everything else goes through the same cast as before: an enum constant is stored, null is stored, and an Integer, say, still throws ClassCastException.

For the reading itself, the obvious route is to slice: cut off the keyword and parentheses, then cut off the dots, then call valueOf on what remains. I do not like it here, because each cut needs its own check. A careless version would take ".SINK", "SINK." or "IFCFLOWDIRECTIONENUM(SINK)" as good, and a lone "." needs a length test before any substring call. It would also put the keyword and the punctuation in a second place, where they can drift away from what is written.

Comparing is simpler and stricter. I move the formatting out of getStepParameter into a small private method that takes a constant and the type flag, and getStepParameter returns its result. The reader then goes through the enum's constants, formats each in both ways and returns the one whose text equals the input. What can be read is by construction exactly what can be written, so no half-quoted variant slips in, and a constant added to the enum later is covered without further work.

If no STEP form matches, the text goes to valueOf unchanged. That keeps bare names working as now and also keeps the failures as they are. An unknown name such as "DRAIN" gets the same IllegalArgumentException, and so does ".DRAIN.", with the whole rejected text still in the message that valueOf builds. With slicing, that message would lose its dots, which makes a bad input harder to find.

Null needs a little care. setValue(String) with null throws NullPointerException today, from valueOf. I call equals on the formatted text and not on the input, so a null simply matches nothing and arrives at valueOf, which throws as before. A null typed as Object is not an instance of String, so it is still stored. The writer also keeps its behaviour for an unset value: the shared method calls toString on the constant, so getStepParameter on an object without a value still throws NullPointerException.

I stay with exact matching and do not relax it. Lower-case names, surrounding spaces and a blank inside the parentheses are refused today, and they remain refused. Being lenient about those would be a separate decision about which input the toolbox tolerates, whereas the gap here is that the class disagrees with itself. The same goes for "$", the STEP sign for an absent attribute: it is not a flow direction, and whoever reads the attribute list should probably deal with it before an enum object is created.

The cost is small but not zero. A bare name now passes through the comparison first, which builds three short strings for each of four constants, twelve in all, before valueOf runs. I could test for a leading dot or keyword to skip that, but it would bring back some of the punctuation knowledge I want in a single place. For a value set once per object I accept it.

The one thing a caller could notice is that some inputs which used to throw now succeed. Code that relied on the ClassCastException to tell text from constants in the Object overload would see a difference; I think that is unlikely, and it is worth a quick check among the callers. The comments on both setters describe the old rules, so they have to change as well, and the class and String constructor documentation should say which spellings are valid.

A test should loop over all constants and, for both values of the type flag, feed the output of getStepParameter into a new object and expect the same constant back, once through the String overload and once with the text typed as Object. Next to that it should pin the refusals: ".SINK", "SINK.", ".", "..", "IFCFLOWDIRECTIONENUM(SINK)", "IFCFLOWDIRECTIONENUM()" and "sink" all give IllegalArgumentException. Finally it should fix the two null cases and the exact written texts ".SINK." and "IFCFLOWDIRECTIONENUM(.SINK.)".

@@ -7,6 +7,11 @@
 /**
  * This enumeration defines the direction of flow (or stream) within a distribution port which may either be providing supply, or receiving demand of the commodity being distributed.
  * 
+ * <p>
+ * Wherever a value is given as text, three spellings are understood, shown here for SINK:
+ * the plain name <code>SINK</code>, the STEP enumeration <code>.SINK.</code> and the typed STEP
+ * parameter <code>IFCFLOWDIRECTIONENUM(.SINK.)</code>. The last two are the forms written by
+ * {@link #getStepParameter(boolean)}.
  */
 public class IfcFlowDirectionEnum extends ENUM implements RootInterface, TypeInterface {
 
@@ -42,7 +47,9 @@
 	// Constructor with String value
 	/**
 	 * Creates new IfcFlowDirectionEnum
-	 * @param value value of object as string
+	 * @param value value of object as string, either the plain name or one of its STEP forms
+	 * @throws IllegalArgumentException if the string is none of these
+	 * @throws NullPointerException if the string is null
 	 */
 	public IfcFlowDirectionEnum(String value){
 		this.setValue(value);
@@ -55,8 +62,13 @@
 	 * @param value to be set */
 
 	public void setValue(Object value){
-		// A value that is not an IfcFlowDirectionEnum_internal throws ClassCastException. Null is
-		// accepted and stored.
+		// Text is read in the same way as by setValue(String), whatever its declared type.
+		if (value instanceof String) {
+			this.setValue((String) value);
+			return;
+		}
+		// Any other value that is not an IfcFlowDirectionEnum_internal throws ClassCastException.
+		// Null is accepted and stored.
 		this.value=(IfcFlowDirectionEnum_internal) value;
 	}
 
@@ -64,9 +76,10 @@
 	 * @param value to be set */
 
 	public void setValue(String value){
-		// Matching is exact and case-sensitive. An unknown name throws IllegalArgumentException,
+		// Accepts the plain name and both forms written by getStepParameter. Matching is exact and
+		// case-sensitive. An unknown name or malformed STEP text throws IllegalArgumentException,
 		// and null throws NullPointerException.
-		this.value=IfcFlowDirectionEnum_internal.valueOf(value );
+		this.value=parseValue(value);
 	}
 
 	/** Clone of this object  */
@@ -78,6 +91,37 @@
 	}
 
 
+
+	/**
+	 * Finds the enumeration value that a text stands for. The STEP forms are compared with the
+	 * output of toStepText, so everything that is written can also be read.
+	 * @param text plain name or STEP parameter
+	 * @return matching value of enumeration, never null
+	 */
+	private static IfcFlowDirectionEnum_internal parseValue(String text){
+		for (IfcFlowDirectionEnum_internal candidate : IfcFlowDirectionEnum_internal.values()) {
+			if (toStepText(candidate, false).equals(text) || toStepText(candidate, true).equals(text)) {
+				return candidate;
+			}
+		}
+		// Plain names are left to valueOf, which also rejects null, unknown names and
+		// malformed STEP text.
+		return IfcFlowDirectionEnum_internal.valueOf(text);
+	}
+
+	/**
+	 * Formats an enumeration value as STEP parameter.
+	 * @param constant value of enumeration, must not be null
+	 * @param writeType true to put the type name around the value
+	 * @return STEP parameter
+	 */
+	private static String toStepText(IfcFlowDirectionEnum_internal constant, boolean writeType){
+		String literal="."+constant.toString()+".";
+		if (writeType) {
+			return "IFCFLOWDIRECTIONENUM("+literal+")";
+		}
+		return literal;
+	}
 
 	/** Enumerations have no STEP line of their own; returns null. */
 	public String getStepLine(){ return null;}
@@ -98,12 +142,10 @@
 
 	@Override
 	public String getStepParameter(boolean writeType) {
-		if (writeType) {
-			// For SINK this gives "IFCFLOWDIRECTIONENUM(.SINK.)" with the type and ".SINK."
-			// without it. A null value throws NullPointerException.
-			return "IFCFLOWDIRECTIONENUM"+("(."+value.toString()+".)");
-		}
-		return "."+value.toString()+".";
+		// For SINK this gives "IFCFLOWDIRECTIONENUM(.SINK.)" with the type and ".SINK."
+		// without it. Both can be passed to setValue again. A null value throws
+		// NullPointerException.
+		return toStepText(value, writeType);
 	}
 
 
